The two helpers that read Unity's billing answers and build the expected answers each fill a list by hand with a loop. That hides a simple filter and a simple mapping. Each helper should read as one filter-and-collect pipeline. The results they return and the assertions that use them must stay exactly the same.

Today `answers()` idles the main looper and creates an empty `ArrayList`. It then walks `ShadowLog.getLogsForTag("Unity")`, adds each `item.msg` that contains ".HandleIAB", clears the log and returns the list. `list(String...)` does the same with its arguments: an empty list, a loop, and an add of "GameManager." plus each message. Both are hand-written filter and map loops. The mutable accumulator and the loop body take more lines than the idea they carry, and the reader has to check each one to see that nothing else happens in it.

The test already runs on the JVM under Robolectric, so `java.util.stream` is available. I will turn the log reading into a stream over the log items that maps to `msg`, keeps those containing ".HandleIAB" and collects to a list. `list` becomes `Arrays.stream(msgs)` mapped with the "GameManager." prefix and collected. The order matters for the `assertEquals` checks, and sequential streams keep encounter order. The idle call stays before the read and `ShadowLog.clear()` stays after it, so the comments about when answers are logged and cleared remain true. I considered `Arrays.asList` for `list`, but the prefix has to be applied anyway, so a map reads most directly.

Collecting into a separate list before clearing matters. The stream must finish before `ShadowLog.clear()`, otherwise it would read a cleared log. Assigning the collected list to `out` first keeps that order. `list()` with no arguments must still give an empty list, and `Arrays.stream` of an empty array collects to an empty list. `List.equals` compares contents, so the list type returned by `Collectors.toList()` does not affect the assertions. The imports change as well: `ArrayList` is no longer used, and `Arrays` and `Collectors` are needed.

As examples, `list("HandleIABPositive(no_ads)")` gives ["GameManager.HandleIABPositive(no_ads)"] both before and after. A log holding one "GameManager.HandleIABNegative()" entry and one unrelated Unity message yields only the negative answer under both versions. Every existing assertion keeps its exact expected values, so no check is loosened.

@@ -15,8 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -30,12 +31,10 @@
         // Runs the main-looper messages first, so answers posted there are logged before they are
         // read.
         shadowOf(getMainLooper()).idle();
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.contains(".HandleIAB")) {
-                out.add(item.msg);
-            }
-        }
+        List<String> out = ShadowLog.getLogsForTag("Unity").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains(".HandleIAB"))
+                .collect(Collectors.toList());
         // Clears the log so the next call returns only answers that come after this one.
         ShadowLog.clear();
         return out;
@@ -45,11 +44,9 @@
      * Prefixes each answer with "GameManager.", the object name the test sets on the activity.
      */
     private static List<String> list(String... msgs) {
-        List<String> out = new ArrayList<>();
-        for (String m : msgs) {
-            out.add("GameManager." + m);
-        }
-        return out;
+        return Arrays.stream(msgs)
+                .map(m -> "GameManager." + m)
+                .collect(Collectors.toList());
     }
 
     @Test
